The start harness prints only the first screen it starts. A launcher is often a splash or menu screen that starts another screen after a moment and then finishes. In that case the output shows the short-lived first screen and nothing says that a different screen took over. We want the run to follow each screen that the previous one starts inside the app, up to a small limit, and print each one the same way. A jump out of the app should be named. A dialog or toast from an earlier screen should not be printed again under a later one.

Today `start` works out one class name, either from the manifest's launcher intent or from the screen property. It builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper in 300 rounds of 10 ms. Then it prints the title, the content view tree, the latest dialog's title if that dialog is showing, and the latest toast. After that the test ends. Whatever the screen did in those three seconds beyond its own views goes unseen. The most common case is that it called `startActivity` and possibly `finish`, and this harness never shows it.

Robolectric already records this. `shadowOf(activity).getNextStartedActivity()` returns the intent that the screen passed to `startActivity`, or null if it passed none. The information is cheap to read, and the harness exists to show what the app does when it starts. So following that intent fits its job.

For structure, I split the per-screen work out of `start` into a private method, `show(name, intent)`. It starts one screen, runs it for the three seconds, prints it and returns the next started intent. The body that exists today moves into that method almost unchanged and keeps its indentation. `start` keeps resolving the first name and setting up `PicassoProvider` once. After that it loops, calling `show` and deciding from the returned intent whether to continue. I considered putting the whole body inside a for loop in `start`, but that pushes every line one level deeper and makes the flow harder to read. A method that returns the next intent keeps each screen's handling in one place.

The followed screen has to be started with the intent that launched it, not a bare one, because screens commonly read extras from `getIntent()`. So `show` calls `Robolectric.buildActivity(type, intent)`. For the first screen the intent is null. The one-argument `buildActivity(Class)` hands null to this same overload, so the first screen starts exactly as it does now. A failure while starting still prints "The screen stopped: …". It now returns null, which ends the loop just as the old `return` ended the test.

The returned intent needs three checks. If it is null, nothing more was started and the run ends. If it has no component, or its component's package is not the application's package, the screen is handing off outside the app, such as a browser view or a store link. Robolectric cannot meaningfully start that, so the run prints "Leaves the app: " with the intent and stops. Otherwise the component's class name becomes the next name. I cap the chain at five screens, so two screens that start each other cannot run forever. At the cap the harness prints "Not followed: " and the class name it would have started, rather than stopping silently.

Dialogs and toasts need care. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` are global for the whole test, not tied to one activity. Under the old single-screen flow that was harmless. With several screens, a toast shown by the splash screen would be printed again under the main screen as though the main screen had shown it. So I remember the dialog and toast last seen in two instance fields, and print each one only if it differs from the one remembered. For the first screen both fields are null, so the first screen's output is unchanged: the dialog is still printed only when it is showing, and the toast is still printed whenever one exists. I keep `getTextOfLatestToast()` for the text so the wording matches today's. The toast comparison needs `android.widget.Toast` imported.

I also print "The screen finished itself." when `activity.isFinishing()` is true after the three seconds. That makes the usual splash pattern readable: the first screen prints its tree, says it finished, and the next screen follows. This line appears only for screens that call `finish`. One that stays open prints nothing new.

For an example, take a launcher that, two seconds in, starts `HideandSeekMainActivity` with an explicit intent and finishes. Today the output is "Starting <launcher class>", the launcher's title and tree, and perhaps its toast, and then the run ends. With the new flow the same block appears, followed by "The screen finished itself." Then comes "Starting com.obvivan.minecraft_hideandseek_mod.HideandSeekMainActivity", that screen's own three seconds, and its title and tree. A second example is a screen whose button handler does nothing on start, but which fires an ACTION_VIEW intent at a web address from `onCreate`. The old output would not mention it. The new output ends with "Leaves the app: Intent { act=android.intent.action.VIEW … }". With -Dscreen set to a screen that starts nothing, the output is the same as before.

Some edge cases. `getNextStartedActivity` returns only the most recent intent still queued and removes it, so a screen that starts two activities is followed along the last one only. That is acceptable for a harness that prints one path. Each followed screen gets its own three seconds of looper time and real sleep, so a five-screen chain takes about fifteen seconds. Picasso is set up once before the loop, because its provider only needs the application context. The file's header comment and the class Javadoc both describe exactly one screen, so both must be reworded to say that started screens are followed. The comment on the Picasso setup now speaks of screens in the plural.

To check this, I would run with a screen that starts another explicitly and confirm that two "Starting" lines appear, each followed by its own tree. A screen that shows a toast should be followed by one that does not, and the toast should be printed once only. A screen that starts nothing should produce output identical to what it produces now.

@@ -1,8 +1,10 @@
 /*
  * Starts one screen under Robolectric, lets it run for about three seconds, then prints its title,
  * its visible view tree, any open dialog and the latest toast to standard output. The screen is
- * the manifest's launcher unless the system property screen names a class in this package. A
- * screen that throws while starting is reported rather than failing the test.
+ * the manifest's launcher unless the system property screen names a class in this package. If the
+ * screen starts another screen of the app in that time, that one is started with the same intent
+ * and printed too, up to five screens; an intent that leaves the app is printed and not followed.
+ * A screen that throws while starting is reported rather than failing the test.
  */
 package com.obvivan.minecraft_hideandseek_mod;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -31,10 +34,15 @@
 
 /**
  * The start (README): starts the manifest's launcher, or the screen named by -Dscreen, under
- * Robolectric and prints what it shows. Not part of the default test run.
+ * Robolectric and prints what it shows, then follows and prints each screen it goes on to start.
+ * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The dialog and toast last seen, so that a later screen does not print them again as its own.
+    private Dialog shownDialog;
+    private Toast shownToast;
 
     @Test
     public void start() throws Exception {
@@ -45,18 +53,44 @@
         // com.obvivan.minecraft_hideandseek_mod.HideandSeekMainActivity; without it the launcher
         // intent's class is used.
         String name = screen == null ? launcher.getComponent().getClassName() : getClass().getPackage().getName() + "." + screen;
-        System.out.println("Starting " + name);
-        // Set up before the screen so that Picasso.get, which the screens use for pictures, has
+        // Set up before the screens so that Picasso.get, which the screens use for pictures, has
         // the context it needs.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        Intent intent = null;
+        // A launcher is often a splash screen that starts the real one and finishes, so each
+        // screen of the app started by the one before is followed in turn, up to five screens.
+        for (int count = 1; ; count++) {
+            Intent next = show(name, intent);
+            if (next == null) return;
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (count == 5) {
+                System.out.println("Not followed: " + next.getComponent().getClassName());
+                return;
+            }
+            name = next.getComponent().getClassName();
+            intent = next;
+        }
+    }
+
+    /**
+     * Starts the screen named, with the intent that started it or a default one when intent is
+     * null, lets it run for about three seconds and prints it. Returns the intent of the screen it
+     * started in that time, or null if it started none or stopped while starting.
+     */
+    private Intent show(String name, Intent intent) throws Exception {
+        System.out.println("Starting " + name);
         Activity activity;
         try {
             // Throwable, not Exception, is caught, so a missing class, a class that is not an
             // Activity, or a crash during setup is printed instead of failing.
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         } catch (Throwable refusal) {
             System.out.println("The screen stopped: " + refusal);
-            return;
+            return null;
         }
         // 300 rounds of 10 ms advance the main looper's clock by 3 seconds and also sleep 3 real
         // seconds, so work on other threads, such as network loads, can finish and post back.
@@ -67,12 +101,19 @@
         System.out.println("Title: " + activity.getTitle());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog and toast are kept across screens, so one left from the screen before
+        // is not printed again.
+        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
         }
-        if (ShadowToast.getLatestToast() != null) {
+        shownDialog = dialog;
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        shownToast = toast;
+        if (activity.isFinishing()) System.out.println("The screen finished itself.");
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View view, String indent) {
